The top-bar and dialog checks in the monthly match tests only ask whether single digits appear somewhere on the screen, or how many there are. A step counter showing 91 passes the same checks as one showing 19, and nothing compares the score or the collected red envelopes with their real values digit by digit. The tests should be able to read the number a field actually shows and compare it whole with the expected value. This applies to the steps, score and target in the level, and to the level and tickets in the dialog.

The tests read the game through `phone.screen()`, a text dump in which each digit image of a number shows up as its own entry. Step digits appear as "name=step_num 2" and "name=step_num 0", the score and target digits under "score_num" and "target_num", and the dialog's level and tickets as "name=level number/mm_times3" and "name=tickets number/mm_times3". The assertions built on that are of two sorts. Some use `contains` to check that a given digit entry exists somewhere. The others use the `digits` helper, which splits on "name=field " and counts the entries.

Neither sort pins down the number itself. After the rigged move the test checks `contains("name=step_num 1") && contains("name=step_num 9")` and then `digits(screen, "step_num") == 2`. A bar showing 91 passes both. For the score and the target the test only compares digit counts with `String.valueOf(...).length()`. A score of 120 shown as 999, or a target of 2 shown as 5, would pass. The model values are already checked against each other in the GL-thread assertion (`MMGameView.score == IconM.iconM.score`, `MyMap.condition[0] == 19`). So what is untested is exactly the step from model to image, and the file exists partly to test that step.

What I want is a way to read a field's number back from the dump as a string. Then a test can say the step bar shows "19", or that the score bar shows `String.valueOf(MMGameView.score)`. This is a small option for the tests: one private helper, `shown(screen, field)`, used at the places that already look at those fields.

One way would be to extend `digits` so it returns the digits as well as the count. But `digits` already has a clear contract, and its count assertions are still worth keeping, because the count and the value fail for different reasons. Another way would be to split the dump on "name=field " the way `digits` does and take the first character after each split. That works for "step_num 2" but not for "level number/mm_times3", where the digit sits at the end of the token. A regular expression covers both forms: "name=" plus the quoted field name plus a space, then any run of characters that are neither digits nor whitespace, then one captured digit. For "name=step_num 2" the run is empty and the capture is 2. For "name=level number/mm_times3" the run swallows "number/mm_times" and the capture is 3. Keeping whitespace out of the run means the match cannot slide past the end of an entry into the next one. An entry with no digit in its token adds nothing instead of borrowing a digit from further on. `Pattern.quote` keeps the field name literal, and the space after it keeps "level" from matching a longer name that starts with it. This needs `java.util.regex.Matcher` and `Pattern` from the standard library as new imports.

The helper joins the captured digits in the order the dump lists them. The dump most probably lists a field's digit images in the order the screen adds them, left to right, the same order the existing comment uses when it says the steps print as "the digits 2 and 0". That ordering is the one assumption the helper rests on, and the helper's comment says so. For the dialog fields each value is one token, so order does not matter there.

Two examples. In the level screen after the move, the dump holds "name=step_num 1" and then "name=step_num 9". The current checks pass, and so would "name=step_num 9" followed by "name=step_num 1". `shown(screen, "step_num")` gives "19" for the first and "91" for the second, so only the right display passes `assertEquals("19", ...)`. In the dialog after a new day, "name=tickets number/mm_times0" gives "0" and "name=level number/mm_times3" gives "3". A dump with no entry for a field gives "", which fails any expected number instead of passing quietly.

Where it is used. In the first dialog test (mid 2, mtd 3) I assert that level and tickets both read "3". After the reset to a new day I assert level "3" and tickets "0". These sit next to the existing `contains` checks. At the start of the match level, steps read "20". After the rigged move, steps read "19", `score_num` reads `String.valueOf(MMGameView.score)`, and `target_num` reads `String.valueOf(MMMap.myMap.getCollectedReds())`. The count assertions with `digits` stay where they are. The existing code already reads `MMGameView.score` and `MMMap.myMap` directly in those assertions, so I read them the same way.

One more place gains a check naturally. After the pause and resume, the test confirms that `Def.isGameStop` and `Def.isGameTouch` are cleared. A pause is not a move, so the step bar should still read "19" at that point. This catches a resume that resets or spends a step, which the current checks would not see.

In the out-of-steps test, the reopened dialog is checked with `contains("name=level number/mm_times2")`. I add that the level reads "2", matching the comment about mid now being 1. I leave the reds label alone. Its comment says it prints only the first digit of the count, and comparing that with the whole count would be a claim about the dialog I cannot back.

Every existing assertion stays as it is. The new checks sit beside them, so nothing is loosened. The file's header comment lists what each helper does, so it gets a sentence about reading a field's shown number in screen order. The steps comment in the level test now says the digits come in that order.

Edge cases to keep in mind. A field whose dump token holds more than one digit, such as a dialog value of 10 rendered as one token, would yield only its first digit. None of the values in these tests reach two digits in a single token, and the helper's comment says it takes the first digit of each entry. Score and target might share a prefix with other names, but the trailing space in the pattern keeps "score_num" from matching anything longer. And if the dump ever lists digits in a different order, the new equality checks fail loudly instead of passing on a misread. In a test that is the right way round.

@@ -3,7 +3,8 @@
  * MatchData and the guide flags on the GL thread, leaving str_time null so the icon tap must fetch
  * the network time. toLevel instead switches straight to the match game with mid 0. until polls a
  * GL-thread condition and fails at once on a render error. lineAtRow1 rigs the board so one drag
- * makes a known line. The dialog shows mid + 1 as the level and mtd as the tickets.
+ * makes a known line. The dialog shows mid + 1 as the level and mtd as the tickets. shown reads
+ * the number a field displays, one digit per entry in screen order, so it can be compared whole.
  */
 package com.mimeza.single.match;
 
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,6 +115,9 @@
 		String screen = tapIcon();
 		assertTrue(screen.contains("name=level number/mm_times3"));
 		assertTrue(screen.contains("name=tickets number/mm_times3"));
+		// mid 2 reads as level 3, and mtd 3 as three tickets.
+		assertEquals("3", shown(screen, "level"));
+		assertEquals("3", shown(screen, "tickets"));
 		phone.stop();
 
 		// 2000-01-01 is never today, so the tap resets pnt and mtd to 0, saves them and stores
@@ -120,6 +126,8 @@
 		screen = tapIcon();
 		assertTrue(screen.contains("name=level number/mm_times3"));
 		assertTrue(screen.contains("name=tickets number/mm_times0"));
+		assertEquals("3", shown(screen, "level"));
+		assertEquals("0", shown(screen, "tickets"));
 		assertEquals(0, saved("mm_pnt"));
 		assertEquals(0, saved("mm_mtd"));
 		assertEquals(today(), phone.callOnGl(() -> MyPreferences.getStr("mm_date", "")));
@@ -200,8 +208,9 @@
 		assertTrue(until(() -> !Def.isGameTouch && IconM.iconM.isIdle()));
 		String screen = phone.screen();
 		assertTrue(screen.matches("(?s).*Image 0,724(\\.0)? 480x126 bg_top_all.*"));
-		// Steps start at 20, printed as the digits 2 and 0.
+		// Steps start at 20, printed as the digits 2 and 0 in that order.
 		assertTrue(screen.contains("name=step_num 2") && screen.contains("name=step_num 0"));
+		assertEquals("20", shown(screen, "step_num"));
 		assertFalse(screen.contains("Reel"));
 		lineAtRow1();
 		// The line covers (1,3) and (1,4), both red envelopes, so at least two are collected.
@@ -214,6 +223,10 @@
 		assertEquals(2, digits(screen, "step_num"));
 		assertEquals(String.valueOf(MMGameView.score).length(), digits(screen, "score_num"));
 		assertEquals(String.valueOf(MMMap.myMap.getCollectedReds()).length(), digits(screen, "target_num"));
+		// The digits, read in order, are the values themselves and not just as many digits.
+		assertEquals("19", shown(screen, "step_num"));
+		assertEquals(String.valueOf(MMGameView.score), shown(screen, "score_num"));
+		assertEquals(String.valueOf(MMMap.myMap.getCollectedReds()), shown(screen, "target_num"));
 		assertTrue(screen.contains(" login#"));
 		// A frame already shown is not added again.
 		phone.runOnGl(() -> MMGameScreen.gs.updateProgress(0));
@@ -231,6 +244,8 @@
 		phone.waitSeconds(0.5);
 		assertFalse(phone.screen().contains("btn_resume"));
 		assertFalse(phone.callOnGl(() -> Def.isGameStop || Def.isGameTouch));
+		// Pausing is not a move, so the steps still read 19 after the resume.
+		assertEquals("19", shown(phone.screen(), "step_num"));
 		phone.tap(441, 753);
 		phone.waitSeconds(0.5);
 		phone.tap(240, 385);
@@ -241,6 +256,22 @@
 	private static int digits(String screen, String field) {
 		// Counts the "name=field " entries, one per digit image: a score of 120 gives 3.
 		return screen.split("name=" + field + " ", -1).length - 1;
+	}
+
+	/**
+	 * The number a field shows: the first digit of each "name=field " entry, joined in screen
+	 * order. The step digits 1 then 9 give "19", "name=level number/mm_times3" gives "3", and a
+	 * field with no entries gives "".
+	 */
+	private static String shown(String screen, String field) {
+		// The token's non-digit start, such as number/mm_times, is skipped. Whitespace ends the
+		// token, so an entry without a digit adds nothing rather than taking a later one.
+		Matcher m = Pattern.compile("name=" + Pattern.quote(field) + " [^\\d\\s]*(\\d)").matcher(screen);
+		StringBuilder number = new StringBuilder();
+		while (m.find()) {
+			number.append(m.group(1));
+		}
+		return number.toString();
 	}
 
 	@Test
@@ -267,5 +298,6 @@
 		assertTrue(screen.contains("MonthMatch"));
 		// With mid now 1, the reopened dialog shows level 2.
 		assertTrue(screen.contains("name=level number/mm_times2"));
+		assertEquals("2", shown(screen, "level"));
 	}
 }
